The app can only ask whether a phone counts as high-end; the memory size behind that answer is thrown away. Callers should be able to read the device's RAM in whole gigabytes, so features can choose their own tiers. The existing high-end check must keep its answers.

getTotalRam reads the total from the system, converts it from kB to GB, rounds up, and immediately compares the result with 4.0. Only a Boolean leaves the function, and isHighConfig passes it on. A feature that wants to treat a 6 GB phone differently from a 4 GB one, or single out very small devices, has nothing to work with and would have to read and parse the figure again.

I make getTotalRam return the rounded gigabytes as an Int and publish that through a lazy totalRamGb property, with isHighConfig becoming a comparison of that property against 4. Adding another Boolean per tier would also work, but each would fix one more threshold here, and the function already calculates the number that callers need. Rounding up stays, because the reported total sits somewhat below the nominal size; exposing the raw kB would push that correction onto every caller.

With 3,800,000 kB the quotient is about 3.62 and the ceiling 4, so the function returns true today; afterwards totalRamGb is 4 and isHighConfig is still true. With 2,900,000 kB the ceiling is 3: false today, then 3 and still false. With 5,800,000 kB today's answer is just true, the same as for a 4 GB phone, while the new property gives 6.

A failed read leaves total null and yields false now, and a value that does not parse ends in the NumberFormatException branch with the same result. Both become 0, which keeps isHighConfig false, but a caller defining a low-memory tier has to treat 0 as unknown, so the property's comment says so. Being lazy, the value is kept after first access, including a 0. Tests should pin the rounding on both sides of 4, the 0 for an unreadable or malformed total, and that isHighConfig agrees with totalRamGb in each case.

@@ -73,6 +73,14 @@
      */
     @JvmStatic
     val isHighConfig: Boolean by lazy {
+        totalRamGb >= 4
+    }
+
+    /**
+     * 设备内存，单位 GB，向上取整；0 表示读取失败（未知）
+     */
+    @JvmStatic
+    val totalRamGb: Int by lazy {
         getTotalRam()
     }
 
@@ -80,7 +88,7 @@
     /**
      * 获取内存
      */
-    private fun getTotalRam(): Boolean {
+    private fun getTotalRam(): Int {
         try {
             val total = try {//processing may fail on some devices
                 val fileReader = FileReader("/proc/meminfo")
@@ -94,12 +102,12 @@
             }
 
             // MemTotal in kB over 1024*1024 gives GB rounded up: 3,800,000 kB is 3.62, ceiling 4,
-            // so true, while 2,900,000 kB gives 3, so false. A failed read gives false.
-            return total?.let { (Math.ceil(it.toFloat() / (1024 * 1024).toDouble())) >= 4.0 } == true
+            // while 2,900,000 kB gives 3. A failed read gives 0.
+            return total?.let { Math.ceil(it.toFloat() / (1024 * 1024).toDouble()).toInt() } ?: 0
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        return false
+        return 0
     }
 
 
